Clicks on error-stat rows can reach the page with data that does not match. While a layout is pending, a click is passed on with RecyclerView.NO_POSITION as its position. The summary sent with a click is whatever the row last displayed, which can be older than the list the position refers to after a notify call.

The page should only ever get a click whose summary is the one at that position in the current list. Clicks on rows that have no adapter position, or whose position lies outside the list, should be dropped rather than passed on.

Today a click starts in ErrorStatViewHolder.onClick. It takes binding.getError() and getAdapterPosition() and hands both to the holder's listener. That listener is the adapter's forwardingListener, which passes them unchanged to the page's listener. The comment above that call already admits that the position can be RecyclerView.NO_POSITION while a layout is pending. Nothing acts on that; the value simply goes through.

The two values in a click come from different moments. The summary comes from the binding, so it is whatever onBindViewHolder last put there. The adapter position comes from RecyclerView's view of the adapter, and it already accounts for notify calls that have not been laid out yet. Between a notify call and the next bind, the two can disagree.

One example is the page replacing the summary at index 1 and calling notifyItemChanged(1). If the user taps that row before the rebind, the binding still holds the old summary. The page receives the old summary with position 1, while items.get(1) is already the new one. Another example is notifyDataSetChanged: until layout runs, getAdapterPosition() returns NO_POSITION, which is -1. The page then gets a summary paired with -1. If it uses the position to index its records, and it probably does, that fails.

The fix belongs in the adapter, because only the adapter holds the caller's list. The holder is a static nested class and cannot reach items. So the holder should report only its adapter position, and the adapter should look the summary up in items at that position. The adapter position is the value RecyclerView keeps in step with notify calls, so resolving the item from it gives a pair that agrees with the current list.

I give the holder its own small callback type, OnRowClickListener, with a single onClickedRow(int position). It stays package-private inside the holder. The public OnErrorStatClickListener stays exactly as it is. The page still creates the adapter with its records list and still calls setItemListener with an OnErrorStatClickListener, and it still receives onClickedItem(item, position).

The one thing the page notices is that some clicks no longer arrive: those that could not be matched to a summary. I considered reusing OnErrorStatClickListener between holder and adapter and ignoring the item argument. That would leave a parameter that is filled and then thrown away, which is more confusing than a second, narrower callback.

There are two checks, and each sits where its information is. The holder drops the click when getAdapterPosition() equals RecyclerView.NO_POSITION, because nothing useful can be sent. The adapter then checks that position >= 0 and position < items.size() before calling items.get. The list belongs to the caller and is kept by reference, so it can be refilled without a notify call having happened yet. In that window the position can point past the end of the list. Dropping the click is better than throwing from a click handler. The null check on the page's listener stays first in forwardingListener, so clicks before setItemListener are still ignored silently.

Going back to the examples under the new code: after notifyItemChanged(1), a tap on that row sends items.get(1) and 1, which is the new summary. After notifyDataSetChanged and before layout, the tap yields NO_POSITION in onClick and nothing reaches the page. If the list is shrunk from three summaries to one with no notify yet, a tap on the row at adapter position 2 fails the bounds check and is dropped, instead of raising IndexOutOfBoundsException.

The binding still uses its summary for display, and onBindViewHolder still flushes it with executePendingBindings. I add a line there saying that the bound summary is for display only and that clicks take theirs from items. That way nobody later goes back to binding.getError() in onClick. The assignment holder.listener = forwardingListener still compiles, since both sides now have the new callback type.

Several comments become false and need mending. The file header says clicks carry "the summary and its adapter position" from the holder. It must now say that the holder sends a position and the summary is found in the current list, and that unmatched clicks are dropped. The comment on items should say the list is read on clicks as well as on binds. The comment in onClick about NO_POSITION changes from a warning into the reason for the early return.

A test should pin down three cases. First, a click after a notifyItemChanged with a changed summary reports the new summary. Second, a click while the adapter position is NO_POSITION reaches no listener. Third, a click at a position at or beyond items.size() reaches no listener. A plain click on a settled row must still deliver the summary at that index together with that index.

@@ -1,8 +1,10 @@
 /*
  * Binds BusinessStatSummary items, the per-business error summaries, to RecyclerView rows and
- * relays clicks on them. The item list belongs to the caller and is read on every bind, so edits
- * to it show after a notify call. Clicks travel from a view holder through forwardingListener to
- * the listener that setItemListener set last, carrying the summary and its adapter position.
+ * relays clicks on them. The item list belongs to the caller and is read on every bind and on
+ * every click, so edits to it show after a notify call. Clicks travel from a view holder, as an
+ * adapter position, through forwardingListener to the listener that setItemListener set last,
+ * carrying the summary found at that position in the current list. Clicks on rows that have no
+ * adapter position, or whose position lies outside the list, are dropped.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.requeststat;
 
@@ -21,7 +23,8 @@
 public final class ErrorStatAdapter extends RecyclerView.Adapter<ErrorStatAdapter.ErrorStatViewHolder> {
 
     /**
-     * The caller's list, kept by reference; the owning page refills it before notifying.
+     * The caller's list, kept by reference; the owning page refills it before notifying. Clicks
+     * look their summary up here by adapter position, so they follow the latest notified data.
      */
     private List<BusinessStatSummary> items;
     private OnErrorStatClickListener listener = null;
@@ -55,7 +58,7 @@
         holder.listener = forwardingListener;
 
         // Flushes the new summary into the views right away, so a recycled row never shows stale
-        // data.
+        // data. The bound summary is for display only; clicks take theirs from items.
         holder.binding.executePendingBindings();
     }
 
@@ -64,23 +67,39 @@
         return items.size();
     }
 
-    private OnErrorStatClickListener forwardingListener = new OnErrorStatClickListener() {
+    private ErrorStatViewHolder.OnRowClickListener forwardingListener =
+            new ErrorStatViewHolder.OnRowClickListener() {
         @Override
-        public void onClickedItem(BusinessStatSummary item, int position) {
+        public void onClickedRow(int position) {
             // Null until setItemListener runs; clicks before then are silently ignored.
             if (listener == null)
                 return;
 
-            listener.onClickedItem(item, position);
+            // The row's binding may still hold a summary from before the last notify call, while
+            // the adapter position already follows the list. Looking the summary up in the list
+            // keeps item and position in step; a position outside the list (the list changed and
+            // no notify call has come yet) matches no summary and the click is dropped.
+            if (position < 0 || position >= items.size())
+                return;
+
+            listener.onClickedItem(items.get(position), position);
         }
     };
 
     static class ErrorStatViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        /**
+         * Reports a click on the row by its adapter position only; the adapter resolves the
+         * summary from its current list.
+         */
+        interface OnRowClickListener {
+            void onClickedRow(int position);
+        }
+
         final RequestErrorStatBinding binding;
 
-        OnErrorStatClickListener listener;
+        OnRowClickListener listener;
 
         public ErrorStatViewHolder(RequestErrorStatBinding binding) {
             super(binding.getRoot());
@@ -94,9 +113,14 @@
             if (listener == null)
                 return;
 
-            // Sends the summary held by this row's binding. The position may be
-            // RecyclerView.NO_POSITION during a pending layout.
-            listener.onClickedItem(binding.getError(), getAdapterPosition());
+            // During a pending layout the row has no adapter position (RecyclerView.NO_POSITION)
+            // and cannot be matched to a summary, so the click is dropped instead of being passed
+            // on with a position no list index has.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onClickedRow(position);
         }
     }
 }
